Refactoring extensions and model attributes can knock out the editor's own actions. If a contributed refactoring class is not an editor action, the registry fails while it is being built and the remaining actions never appear. If a refactoring or a generated attribute action reports an ID that is already taken, it silently replaces the built-in action. For attribute actions, the next model refresh then removes that ID from the registry for good. Contributed and generated actions should never replace or remove a built-in one, and a misfit extension should only cost itself.

The registry fills itself in the constructor. Built-in actions come first. Then every refactoring extension from `Activator.getRegisteredRefactorings()` is created, and last come the five `SetDiagramFlagAction` view toggles. The extension loop casts the result of `createExecutableExtension("class")` straight to `AbstractEditorAction` and catches only `CoreException`. A contribution whose class exists but is not an `AbstractEditorAction` throws a `ClassCastException`. That escapes the loop and the constructor, so `SharedEditDomain` gets no registry at all. This contradicts the comment's promise that a failing extension is skipped and the rest still register.

The second weakness is ID collisions. `registerAction` stores actions by ID, so a second action with the same ID replaces the first. The helper then adds the ID to the list a second time. Take an extension that reports the same ID as `SaveAction`. Today `SaveAction` vanishes from the registry, the extension runs under "save", and `updateEditorActions` updates it twice because the ID sits twice in `editorActionIDs`. The view toggles are registered after the loop. An extension that claims one of their IDs is therefore overwritten in turn, and its ID also lands twice in the list.

Property actions have the same problem in a worse form. `createPropertyActions` only checks `propertyActionIDs`, which catches inherited attributes that come up again but not IDs held by non-property actions. If a `TogglePropertyAction` ID probably derived from the attribute ever equals a fixed action's ID, the toggle replaces that action. On the next `updatePropertyActions` the ID is removed from the registry and from `selectionActionIDs`. The fixed action is then gone until the editor is reopened. `ImportPackagesAction` and the context menu both trigger that rebuild, so the damage is routine, not theoretical.

My approach is one private check that reports whether an action's ID is still free, logging to `System.err` like the "Incompatible Editor" message does when it is not. It applies only to actions added at runtime: refactoring extensions and property actions. The built-in actions stay unchecked. They are known at compile time, and guarding them could change what registers today if two of the flag actions happened to share an ID.

For this check to protect all built-in actions, every built-in must be registered before the extensions. So the view toggles move ahead of the extension loop. Otherwise an extension could only be checked against the actions before it, and a view toggle would still overwrite it later. The only side effect is that the view toggle IDs now come before extension IDs in `editorActionIDs`. That changes only the order in which `updateEditorActions` refreshes them, and these updates do not depend on each other.

In the loop, the created object is first tested with `instanceof AbstractEditorAction`. Anything else is logged and skipped with `continue`, which keeps the existing `CoreException` handling. A valid action gets its editor part as before and is registered only if its ID is free. In `createPropertyActions`, the condition becomes `!propertyActionIDs.contains(id) && isIdAvailable(action)`. The short circuit matters: an inherited attribute produces the same ID again and should be skipped silently as today, not flood the log. Only a real collision with a foreign action is reported.

Edge cases: `updatePropertyActions` removes all old property actions before calling `createPropertyActions`. A toggle's own ID from the previous build is therefore free again and is not mistaken for a collision. An extension whose ID is null is handled the same way, since `getAction(null)` is null unless another null-ID action got there first. After this change, the `removeAction(getAction(...))` loop only ever sees IDs that were registered as property actions, so it can no longer remove a fixed action.

A test should register a stub refactoring that is not an `AbstractEditorAction` and check that the constructor completes and the view toggles are present. Another should use a stub whose ID equals the save action's, and check that `getAction` still returns the `SaveAction` and that the ID occurs once in the editor list. For properties, a model attribute whose toggle ID matches a fixed action should leave that action in place across two calls to `updatePropertyActions`.

@@ -88,28 +88,35 @@
 		registerEditorAction(new GenerateCodeAction(editorPart));
 		registerEditorAction(new ShowAllNacsAction(editorPart));
 		
-		// Register actions from refactoring extensions
-		Vector entries = Activator.getRegisteredRefactorings();
-		java.util.Iterator i = entries.iterator();
-	    while (i.hasNext()) {
-	    	IConfigurationElement entry = (IConfigurationElement) i.next();
-	    	try { 
-	    		// Each refactoring extension is created from its "class" attribute. One that fails
-	    		// is logged and skipped, and the rest still register.
-	    		AbstractEditorAction action = (AbstractEditorAction) (entry.createExecutableExtension("class"));
-	    		action.setEditorPart(editorPart);
-	    		registerEditorAction(action);
-	    	} catch (CoreException ex) {
-	    		 ex.printStackTrace();
-	    	} 
-	    }    
-		
 		// View actions
 		registerEditorAction(new SetDiagramFlagAction(editorPart, 4, "Multiplicities", true));
 		registerEditorAction(new SetDiagramFlagAction(editorPart, 2, "Containments", true));
 		registerEditorAction(new SetDiagramFlagAction(editorPart, 8, "Show Mapping Index", false));
 		registerEditorAction(new SetDiagramFlagAction(editorPart, 16, "Hide Mapping Colors", false));
 		registerEditorAction(new SetDiagramFlagAction(editorPart, 1, "Hide Role Names", false));
+		
+		// Register actions from refactoring extensions. They come after all built-in actions,
+		// so an extension can never take the place of one of them.
+		Vector entries = Activator.getRegisteredRefactorings();
+		java.util.Iterator i = entries.iterator();
+	    while (i.hasNext()) {
+	    	IConfigurationElement entry = (IConfigurationElement) i.next();
+	    	try { 
+	    		// Each refactoring extension is created from its "class" attribute. One that fails,
+	    		// that is no editor action or whose ID is already taken is logged and skipped, and
+	    		// the rest still register.
+	    		Object extension = entry.createExecutableExtension("class");
+	    		if (extension instanceof AbstractEditorAction == false) {
+	    			System.err.println("Refactoring is no editor action: " + extension);
+	    			continue;
+	    		}
+	    		AbstractEditorAction action = (AbstractEditorAction) extension;
+	    		action.setEditorPart(editorPart);
+	    		if (isIdAvailable(action)) registerEditorAction(action);
+	    	} catch (CoreException ex) {
+	    		 ex.printStackTrace();
+	    	} 
+	    }    
 	}
 
 	/** 
@@ -136,6 +143,16 @@
 	private void registerStackAction(IAction action) {
 		registerAction(action);
 		stackActionIDs.add(action.getId());
+	}
+
+	/** 
+	 *   Checks whether the ID of an action added at runtime is still free. An action with a
+	 *   taken ID would replace the registered one, so it is logged and must be skipped.
+	 */
+	private boolean isIdAvailable(IAction action) {
+		if (getAction(action.getId()) == null) return true;
+		System.err.println("Action ID already registered: " + action.getId());
+		return false;
 	}
 
 	/** 
@@ -167,8 +184,10 @@
 						attribute = eclass.getEAllAttributes().get(k);
 						TogglePropertyAction action = new TogglePropertyAction(editorPart, attribute);
 						// getEAllAttributes includes inherited attributes, so the same action ID
-						// can come up again. Only the first instance is registered.
-						if (!propertyActionIDs.contains(action.getId())) {
+						// can come up again. Only the first instance is registered. An ID that
+						// already belongs to another action is skipped, so that action is neither
+						// replaced nor removed by the next rebuild.
+						if (!propertyActionIDs.contains(action.getId()) && isIdAvailable(action)) {
 							// Property actions are also selection actions, so a selection update
 							// refreshes their enabled state.
 							selectionActionIDs.add(action.getId());
